On the mode card, the white action bar opened from the left circle can outlive the situation it was opened for. If the device then ends, faults, goes unused or gets locked, the bar stays spread over the card. If another mode becomes the current one, the bar comes back already open once its own mode is current again. The bar should fold away by itself whenever a tap could no longer open it, and stay closed until tapped. Both ways of opening it should obey the same conditions. What each bar button does must stay as it is.

The bar today is two separate sizes, actionHeight and actionWidth, both remembered by the card. A tap on the circle writes 100.dp and screenWidth - 52.dp / 2 into them, and closing writes 0.dp into both. Nothing records that the bar is open as such; it is open because two numbers happen to be non-zero.

The cause of the problem is that the conditions are checked only at the moment of the tap. The circle asks that workState is not UNUSED, EXCEPTION or ENDED, that the mode is the tip mode and that the device is not locked. Once the sizes are written, none of those facts is consulted again to reset them. The only things that fold the bar are its own buttons and isShowLeftAction turning true.

Take a 392dp wide screen and a device in WORKING. A tap on the circle sets the height to 100dp and the width to 392 - 26 = 366dp. The device then reaches ENDED. Under the present lines both values stay put, so the bar remains over the card, and the main button lands in the empty else branch: it folds the bar and does nothing more. A fresh tap on the circle in ENDED would have been refused.

The second case is the tip mode moving on. The bar is drawn only when item.chineseName equals tipState, so it vanishes when another mode takes over, but the sizes survive. The present comment says so outright: the bar reappears at its last size. A user who comes back to that mode finds an open bar that nobody asked for.

There is also drift between the two ways in. The reservation clock carries its own copy of the condition, which omits ENDED and the lock and leans on the branch around it for those. That holds as long as the branch and currentDevice speak of the same device, which is probably so, but it means the rule exists in two wordings. If closing is to mirror opening, there has to be one wording to mirror.

So I put the rule into one small function, canShowModeAction, which takes the device and the mode and answers yes or no. Both taps call it, after onItemLeftClick as now, so anything that callback changes is still taken into account. The clock gains the ENDED and lock checks on currentDevice, which only matters if its branch and currentDevice ever disagree.

The same function is also called during composition. Its answer keys a LaunchedEffect that closes the bar when the answer is no. Since tipState, lockedState and workState are state holders, a change in any of them brings the card back through that call. In the ENDED example the answer goes from true to false, the effect runs, and the targets drop from 366dp and 100dp to zero through the existing animation.

I replace the two sizes with one flag, isActionOpen. Two values that must always be written together invite a path that writes only one, and a third reason to close would add yet another pair of assignments. With the flag, the animation targets are computed from it and from screenWidth. A side benefit is that the width follows the current screen width instead of the one captured at the tap.

An alternative is to leave the sizes alone and multiply the target by the rule, so that the bar is hidden whenever the rule says no. That hides the symptom but keeps the memory: a device that goes from WORKING to locked and back to unlocked would pop the bar open again. Clearing the flag is what makes the bar wait for a new tap, so the effect has to write state and not merely mask it.

I keep the isShowLeftAction effect separate. It reacts only to the change to true, and a change back to false leaves the bar alone. Folding both reasons into one effect with two keys would make that harder to read, and the two triggers have nothing in common beyond their result.

The main button's click holds the other rule that is buried in drawing code: which workState leads to which action. I move that decision into runModeMainAction, which receives the ways to act as lambdas. WORKING still sends pause, PAUSED still sends activate, EXCEPTION still shows the toast, INRESERVATION still calls onShowAppoint, and every other state does nothing. The function reads workState when it is called, so the action still follows the state at the click.

The coroutine scope must not move along with it. The command is launched on the card's own scope, which is cancelled only when the card leaves composition. A scope remembered inside the bar could end as soon as the bar has folded, possibly with the command still under way. Hence the launch stays in the card, and the function only says which command to send. The toast needs a context, so it is handed in the same way, which leaves the function free of Android types of its own.

One effect is worth stating plainly. With the bar folding on EXCEPTION, the toast asking to handle the error first can be reached only by a tap while the bar is still shrinking. I keep the branch because that tap is possible and silence would be worse. A brief passage through UNUSED between two polls, if that occurs, would also fold the bar; that follows from the rule, and one more tap reopens it. I leave aside a card slot reused for a different device whose tip mode has the same name, since the flag is remembered without keys just as the sizes are.

Tests should pin the rule as a table: true for WORKING, PAUSED and INRESERVATION with a matching name and no lock; false for UNUSED, EXCEPTION and ENDED, for a different name, and for a lock in any state. For the main action, WORKING must yield exactly one pause and PAUSED one activate, with the other callbacks untouched. Both functions are internal so that tests in the module can call them. A compose test should then open the bar, lock and unlock the device, and check that the bar is closed at the end; the same check with tipState moved away and back covers the other half.

@@ -3,9 +3,10 @@
  * the right and, for the mode whose chineseName equals the device's tipState, a white action bar
  * that can grow over the card. What it shows comes from state holders on DeviceAppVO (workState,
  * tipState, lockedState, outputState, counterState) and from the shared AppHelper device list, so
- * the card recomposes when they change. Local actionWidth and actionHeight drive animated sizes.
- * Tapping the left circle on an active, unlocked mode opens the bar, and each bar button, or
- * isShowLeftAction turning true, closes it by setting both back to zero. Most actions go out
+ * the card recomposes when they change. One local flag, isActionOpen, says whether the bar is open,
+ * and its animated sizes follow from that flag. Tapping the left circle on an active, unlocked mode
+ * opens the bar. Each bar button closes it, and so does isShowLeftAction turning true or the card
+ * leaving the conditions under which the bar may be opened. Most actions go out
  * through callbacks, but pause and activate are sent straight to
  * DeviceViewModel.INSTANTCE.sendCommand on a coroutine scope tied to the composition.
  */
@@ -96,30 +97,40 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // The bar is closed when both values are 0.dp. Every path that changes them sets both
-    // together.
-    var actionHeight by remember { mutableStateOf(0.dp) }
-    var actionWidth by remember { mutableStateOf(0.dp) }
+    // Whether the bar is open is the only thing remembered about it. Both target sizes below are
+    // computed from this flag.
+    var isActionOpen by remember { mutableStateOf(false) }
 
     // Width animates over 200 ms and height over 300 ms, so on opening the bar reaches full width
     // before full height.
     val animatedActionWidth by animateDpAsState(
-        targetValue = actionWidth,
+        // Division binds first, so 52.dp / 2 is 26dp. On a 392dp screen the target width is
+        // 366dp.
+        targetValue = if (isActionOpen) screenWidth - 52.dp / 2 else 0.dp,
         animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing)
     )
 
     val animatedActionHeight by animateDpAsState(
-        targetValue = actionHeight,
+        targetValue = if (isActionOpen) 100.dp else 0.dp,
         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
     )
 
     // 当 isShowLeftAction 为 true 时，收起操作栏
     LaunchedEffect(isShowLeftAction) {
-        // Only the change to true collapses the bar. A change back to false leaves the bar's size
-        // as it is.
+        // Only the change to true closes the bar. A change back to false leaves it as it is.
         if (isShowLeftAction) {
-            actionHeight = 0.dp
-            actionWidth = 0.dp
+            isActionOpen = false
+        }
+    }
+
+    // 当操作栏不再适用时，自动收起
+    // The rule is read during composition, so a change of tip mode, lock or workState gets here.
+    // The flag is cleared, not just masked, so the bar stays closed until the next tap even if the
+    // rule holds again.
+    val canShowAction = canShowModeAction(currentDevice, item)
+    LaunchedEffect(canShowAction) {
+        if (!canShowAction) {
+            isActionOpen = false
         }
     }
 
@@ -195,15 +206,11 @@
                             indication = null,
                             enabled = true
                         ) {
-                            // onItemLeftClick fires on every tap. The bar opens only for the tip
-                            // mode, while workState is not UNUSED, EXCEPTION or ENDED and the
-                            // device is not locked.
+                            // onItemLeftClick fires on every tap. The bar opens only when
+                            // canShowModeAction allows it, checked after the callback has run.
                             onItemLeftClick(item)
-                            if (currentDevice.workState.value != DeviceStatus.UNUSED && currentDevice.workState.value != DeviceStatus.EXCEPTION && currentDevice.workState.value != DeviceStatus.ENDED && item.chineseName == currentDevice.tipState.value && !currentDevice.lockedState.value) {
-                                actionHeight = 100.dp
-                                // Division binds first, so 52.dp / 2 is 26dp. On a 392dp screen
-                                // the target width is 366dp.
-                                actionWidth = screenWidth - 52.dp / 2
+                            if (canShowModeAction(currentDevice, item)) {
+                                isActionOpen = true
                             }
                         }
                     }
@@ -258,12 +265,9 @@
                                 ThemeColors2.Green64AD92.color,
                                 {
                                     onItemLeftClick(item)
-                                    // This check leaves out ENDED and the lock state. The
-                                    // enclosing branch already requires INRESERVATION and an
-                                    // unlocked device.
-                                    if (currentDevice.workState.value != DeviceStatus.UNUSED && currentDevice.workState.value != DeviceStatus.EXCEPTION && item.chineseName == currentDevice.tipState.value) {
-                                        actionHeight = 100.dp
-                                        actionWidth = screenWidth - 52.dp / 2
+                                    // Same rule as for a tap on the circle itself.
+                                    if (canShowModeAction(currentDevice, item)) {
+                                        isActionOpen = true
                                     }
                                 }
                             )
@@ -368,8 +372,8 @@
             }
         }
 
-        // The bar exists only for the tip mode. Its size state persists in this composable, so if
-        // this mode becomes the tip mode again, the bar reappears at its last size.
+        // The bar exists only for the tip mode. isActionOpen is cleared when this mode stops being
+        // the tip mode, so if it becomes the tip mode again, the bar starts out closed.
         if (item.chineseName == currentDevice.tipState.value) {
             // Laid over the card from its start edge. At zero height and width nothing is visible.
             Box(
@@ -389,8 +393,7 @@
                         centerColor = ThemeColors2.BlackP50.color,
                         buttonContent = ButtonContent.CANCEL,
                         onClickButton = {
-                            actionHeight = 0.dp
-                            actionWidth = 0.dp
+                            isActionOpen = false
                         }
                     )
                     Spacer(modifier = Modifier.width(6.dp))
@@ -419,32 +422,23 @@
                             buttonContent = actionType,
                             time = timeList,
                             onClickButton = {
-                                actionHeight = 0.dp
-                                actionWidth = 0.dp
-                                when (currentDevice.workState.value) {
-                                    DeviceStatus.WORKING -> {
-                                        // This scope comes from rememberCoroutineScope, so a
-                                        // pending sendCommand call is cancelled if this card
-                                        // leaves composition.
+                                isActionOpen = false
+                                runModeMainAction(
+                                    currentDevice = currentDevice,
+                                    onSendCommand = { command ->
+                                        // This scope comes from rememberCoroutineScope in the
+                                        // card, so a pending sendCommand call outlives the
+                                        // closing bar and is cancelled only if this card leaves
+                                        // composition.
                                         scope.launch {
-                                            DeviceViewModel.INSTANTCE.sendCommand(currentDevice.deviceId, "pause")
+                                            DeviceViewModel.INSTANTCE.sendCommand(currentDevice.deviceId, command)
                                         }
-                                    }
-                                    DeviceStatus.PAUSED -> {
-                                        scope.launch {
-                                            DeviceViewModel.INSTANTCE.sendCommand(currentDevice.deviceId, "activate")
-                                        }
-                                    }
-                                    // In EXCEPTION no command is sent. A toast asks the user to
-                                    // handle the error first.
-                                    DeviceStatus.EXCEPTION -> ToastHelper.showContextToast(context, "请先处理异常")
-                                    // Reservation changes are left to the caller through
-                                    // onShowAppoint.
-                                    DeviceStatus.INRESERVATION -> {
-                                        onShowAppoint()
-                                    }
-                                    else -> {}
-                                }
+                                    },
+                                    onException = {
+                                        ToastHelper.showContextToast(context, "请先处理异常")
+                                    },
+                                    onShowAppoint = onShowAppoint
+                                )
                             }
                         )
                     }
@@ -455,8 +449,7 @@
                         centerColor = ThemeColors2.Black.color,
                         buttonContent = ButtonContent.STOP,
                         onClickButton = {
-                            actionHeight = 0.dp
-                            actionWidth = 0.dp
+                            isActionOpen = false
                             onShowConfirmDg()
                         }
                     )
@@ -477,3 +470,45 @@
         }
     }
 }
+
+/**
+ * Says whether the action bar may be open on the card for item. Only the tip mode of an unlocked
+ * device qualifies, and only while workState is not UNUSED, EXCEPTION or ENDED. The card uses the
+ * same answer to open the bar on a tap and to close it once the answer turns false.
+ */
+internal fun canShowModeAction(currentDevice: DeviceAppVO, item: DeviceModeClone): Boolean {
+    if (item.chineseName != currentDevice.tipState.value) {
+        return false
+    }
+    if (currentDevice.lockedState.value) {
+        return false
+    }
+    return when (currentDevice.workState.value) {
+        DeviceStatus.UNUSED,
+        DeviceStatus.EXCEPTION,
+        DeviceStatus.ENDED -> false
+        else -> true
+    }
+}
+
+/**
+ * Picks what the bar's middle button does from workState as it is at the time of the call. At most
+ * one of the callbacks runs, and in a state without an action none does.
+ */
+internal fun runModeMainAction(
+    currentDevice: DeviceAppVO,
+    onSendCommand: (String) -> Unit,
+    onException: () -> Unit,
+    onShowAppoint: () -> Unit
+) {
+    when (currentDevice.workState.value) {
+        DeviceStatus.WORKING -> onSendCommand("pause")
+        DeviceStatus.PAUSED -> onSendCommand("activate")
+        // In EXCEPTION no command is sent. The user has to handle the error first. The bar closes
+        // by itself in this state, so only a tap during the closing animation gets here.
+        DeviceStatus.EXCEPTION -> onException()
+        // Reservation changes are left to the caller of the card.
+        DeviceStatus.INRESERVATION -> onShowAppoint()
+        else -> {}
+    }
+}
